The delete confirmation popup cancels itself when its countdown bar fills, but the bar gives no number, so someone reading the warning cannot tell whether two seconds or fifteen remain. Let the caller ask for the remaining whole seconds to appear behind the close label, for example "(20)" counting down to "(1)", by passing a boolean intent extra named showRemain. The label should keep its number when the language labels are applied, and should stop changing once the popup starts to close. Without the extra, the popup must look and behave as it does today.

The popup's time limit comes from the time extra, read straight into animation.duration with a default of 20000. The bar then grows over that period and, as the comment there says, a cancel follows. The only sign of time passing is the width of the bar. The close button's label is plain clang.close, assigned once with the other labels, and nothing ties it to the countdown.

That matters because the limit is chosen by the caller. A bar at half width means ten seconds with the default, but only two and a half if time is 5000. The user has no way to know which applies, and the popup asks about deleting data, so it is worth reading properly. A number on the close button also says what will happen, since running out of time has the same effect as pressing that button.

I make it an opt-in through a boolean extra, showRemain, which defaults to false. The setup screen already opens this activity with an Intent, and a test opens it from the setup screen too. Both should keep the label they get today, and a changing button text could surprise anything that looks the button up by its wording. The time extra is already read from the intent, so another extra is the natural place for this option.

For the ticking I choose CountDownTimer over deriving seconds from the animation. The animation's listener offers start, end and repeat, none of which arrives once per second, and subclassing ScaleAnimation to observe each frame would mix drawing with label text. The timer gets the same time value that goes into animation.duration, so I read the extra once into a local and use it for both. Two separate reads with two defaults could drift apart later.

The timer must not become a second way of closing. Its onFinish stays empty, and the end of the bar remains what triggers the automatic cancel. The two clocks are not perfectly aligned, because the animation probably begins with its first drawn frame, slightly after the timer starts. The label may therefore sit at 1 for a moment longer than it should, which is harmless. If the timer closed the popup as well, the bar could be cut off just short of full width.

Seconds are rounded up, so the number means "at most this long". With time at 20000, the present code shows just the close label for the whole period. With showRemain set, toRemainSec(20000) is 20999 / 1000, which is 20, so the label starts as the close text followed by (20). When 18990 milliseconds are left it gives 19989 / 1000, so 19. With time at 1500 the label starts at 2 and moves to 1 once 1000 or fewer remain. Rounding down would show 0 for the entire last second.

A tick interval of exactly one second would be fragile: ticks arrive a little late, and some platform versions skip the final tick when less than one interval remains, which could leave 2 on the button to the end. I tick every 200 milliseconds and touch the button only when the whole second has changed. The text is still set about once a second, but it changes close to the right moment.

The language labels need care. languageAllClearAlert assigns clang.close directly, which would wipe the number whenever the labels are applied, and they are probably applied right after the countdown starts. So both that assignment and the tick go through closeLabel, which appends the seconds only when remainSec is zero or more. remainSec starts at -1 and is set before the timer starts, so the first labelling already carries the number, and a popup without the extra gets exactly clang.close.

Stopping has two cases. In customFinish the timer is cancelled immediately after closeBool is cleared, so the number does not run on during the closing animation. The activity can also be destroyed without going through customFinish, for instance if the system recreates it, and a running timer would then keep the old activity alive and write to its button until the time ran out. Cancelling in onDestroy covers that, and cancelling twice does no harm. As for odd values of time, zero gives (0) on a popup that closes at once, and a negative value is rejected when animation.duration is set, before any timer exists.

A test should pin down four things. Without showRemain, the close button's text equals clang.close both at the start and after a few seconds. With it and a time of 20000, the text begins with (20) behind the label and reaches (19) after a little over a second. Calling setLanguage midway keeps the number. After customFinish, advancing the clock leaves the text alone. The result codes are untouched by this work, so whatever covers them now should hold as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +33,12 @@
     override var tag = "ActivityAllClearAlert"
     override var scr = "[전송결과]"
 
+    // Runs only when the caller sets the showRemain extra.
+    private var remainTimer: CountDownTimer? = null
+
+    // Whole seconds shown behind the close label; -1 means the label stands alone.
+    private var remainSec = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +82,7 @@
             findViewById<TextView>(R.id.all_clear_title_text).text = clang.dataDelete
             findViewById<TextView>(R.id.all_clear_mid_timeout_text01).text = clang.dataDeleteWarning
             findViewById<TextView>(R.id.all_clear_mid_timeout_text02).text = clang.confirmProceed
-            findViewById<AppCompatButton>(R.id.all_clear_bottom_cancel_btn).text = clang.close
+            findViewById<AppCompatButton>(R.id.all_clear_bottom_cancel_btn).text = closeLabel()
             findViewById<AppCompatButton>(R.id.all_clear_bottom_send_btn).text = clang.proceed
 
             asyncCallBack.call(What.success)
@@ -103,8 +110,13 @@
         )
         // The bar grows from zero to full width over the caller's time extra in milliseconds; with
         // the default of 20000 it fills after 20 seconds and then triggers a cancel.
-        animation.duration = intent.getLongExtra("time", 20000)
+        val time = intent.getLongExtra("time", 20000)
+        animation.duration = time
         findViewById<TextView>(R.id.all_clear_timeout_down_ing).startAnimation(animation)
+
+        // Optional: the caller can ask for the remaining seconds on the close button.
+        if (intent.getBooleanExtra("showRemain", false))
+            startRemainTimer(time)
 
         // The listener is attached through the view's current animation, which is the
         // ScaleAnimation started just above.
@@ -118,12 +130,48 @@
         })
     }
 
+    /**
+     * Counts the seconds left until the automatic cancel down on the close button. This only
+     * drives the label; closing the popup stays with the end of the countdown bar.
+     */
+    private fun startRemainTimer(time: Long) {
+        remainSec = toRemainSec(time)
+        // Ticks more often than once a second so the number changes close to the full second.
+        remainTimer = object : CountDownTimer(time, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                val sec = toRemainSec(millisUntilFinished)
+                if (sec != remainSec) {
+                    remainSec = sec
+                    findViewById<AppCompatButton>(R.id.all_clear_bottom_cancel_btn).text = closeLabel()
+                }
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    // Rounds up, so the last second reads 1 and not 0.
+    private fun toRemainSec(millis: Long): Long = (millis + 999) / 1000
+
+    private fun closeLabel(): CharSequence? {
+        return if (remainSec < 0) clang.close else "${clang.close} ($remainSec)"
+    }
+
+    override fun onDestroy() {
+        // Covers the activity being destroyed without passing through customFinish.
+        remainTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun customFinish(str: String) {
         if (closeBool) {
             // closeBool is cleared before the countdown is cancelled, so if cancelling fires
             // onAnimationEnd, the nested customFinish("cancel") returns without setting a second
             // result.
             closeBool = false
+
+            // The number on the close button stands still while the popup is closing.
+            remainTimer?.cancel()
 
             //화면타임아웃 초기화(0 : 사용안함)
             StaticObject.screenRefreshSec = 0
